A screen that embeds the author card cannot tell when the follow state of the author on it changes. The card picks up follow changes for the bound uid and updates its own button, but nothing outside hears of it. A host that wants to refresh a follower count or a hint must watch the shared state and decode it again. Let a host register to be told, once per real change, which user is affected and whether the button is now selected, and let it ask the card for the current state. Binding a user must not count as a change.

The card already does the hard part of following. While attached it observes the shared range state, checks that the reported uid belongs to the bound user, and sets the follow button to match. That knowledge stops at the button: the two branches in update call setSelect and nothing else, so a screen holding the card has no way to react to the same event through it.

The only route for a host today is to observe the range state itself and repeat the decoding: read end as a uid, compare it with the bound user, and know that code 1 clears the button while code 2 selects it. That is a private convention of this view, laid over fields whose names say something else entirely. Copying it into every interested screen is fragile, so the card should offer the result of its own decoding.

I want a listener that a host sets on the view, with one callback carrying the user and the new state. I express the state in the terms this code already uses, selected or cleared, rather than inventing words like followed. Relation 0 or 1 selects the button and 2 or 3 clears it, and codes 2 and 1 do the same, so a boolean named selected maps onto both sources without any interpretation on my part.

The simplest version would call the listener straight from both branches of update. I reject that because an observable can notify again with the same values still in it, and then a host adjusting a counter would count one follow twice. The request is for one call per real change, so the view has to remember the last state it knew and compare the incoming one against it.

Reading the previous state back from the button would be the other way to compare. I do not trust that here. The button has its own FollowClickListener, which receives the view and probably changes the button before or around the time the range state is notified. If it does, the button would already show the new state when update runs, and the change would look like no change. A field owned by the view, written only by binding and by update, avoids that race.

That field needs three values, not two. Any relation outside 0 to 3 hides the button, so after such a binding there is no honest selected or cleared answer, and the same is true before any user is bound. I use an unknown value for both cases. The first matching notification after unknown then counts as a change, which seems right, since the host has been told nothing definite before.

Binding sets the field from the relation, next to the setFollow call so the two groupings sit side by side. It deliberately does not call the listener. A card in a recycling list may be bound to one author after another, and each binding would otherwise look like a follow change for someone whose state never moved. A host that needs the starting value can ask the view once bindUser has returned.

Take a user with uid 42 and relation 0. Binding selects the button. A notification with code 1 and uid 42 arrives, and at present update calls setSelect(false) and the story ends there. With the new behaviour the remembered state goes from selected to cleared, the button is cleared exactly as before, and the listener receives that user with false. If the same notification comes a second time, setSelect(false) runs again but the listener stays silent.

Now take uid 42 with relation 2, where the button starts cleared. Code 1 for that uid confirms what is already known: the button is cleared again and no call goes out. Code 2 then selects the button and reports true. A notification for uid 43 still returns early at the existing check, so neither the button nor the listener is touched.

I keep setSelect unconditional on purpose. Skipping it when the remembered state matches would be tempting, but the button may have been altered by its click handling in the meantime, and today a notification always puts it right. Only the listener call depends on the comparison. The remembered state is stored before the call, so a host that binds another user from inside the callback leaves the view consistent instead of having its new state overwritten afterwards.

One thing a host could trip over is the user object it receives. The view does not write to user.relation when a notification arrives, so that field can still say 0 after the button has been cleared. Updating it would mean choosing between 2 and 3, and would alter an object that is handed on elsewhere, which goes beyond this need. I state it in the parameter documentation and point to the boolean instead. It also means that binding the same stale object again resets the known state to its relation.

The listener inherits the view's attachment limits. The view observes only while attached, so a change reported while it is off screen is probably missed by the button and the listener alike, until the next binding or notification. That is acceptable: the listener describes what this card shows, not a global feed. Since update already sets a view's state directly, notifications presumably arrive on the main thread, and the callback runs on that same thread. A null listener simply turns reporting off, so cards without one behave as they do now.

A test should pin down the call count more than anything: one call for relation 0 followed by code 1 twice, none for relation 2 followed by code 1, none for a foreign uid, and none from binding alone. It should also check that the query method returns true after relation 0 or 1, false after 2 or 3 and for an unknown state, and that it already gives the new answer when read inside the callback. Lastly, a binding with relation 7 followed by code 2 should report true once.

@@ -3,7 +3,8 @@
  * JSON card data or a UserPOJO. Taps on the card row go to the inherited listener as an
  * ActionTarget, and follow-button taps go to a FollowClickListener. While attached, the view
  * observes the shared range state, so a follow change reported there for the same uid updates the
- * button.
+ * button. A host can register an OnFollowStateChangeListener to be told of such changes, and can
+ * ask for the current state with isFollowSelected.
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
@@ -32,12 +33,37 @@
  * 作者介绍ItemView,主要显示作者头像，姓名等
  */
 public class ThemeAuthorItemView extends CardView implements View.OnClickListener,Observer {
+    // Last known state of the follow button. Selected and cleared have the same values as the
+    // codes that update reads from the range state.
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    private static final int FOLLOW_STATE_CLEARED = 1;
+    private static final int FOLLOW_STATE_SELECTED = 2;
+
+    /**
+     * Told when a follow change reported for the bound user really changes the state of the card.
+     * Binding a user is not such a change.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called after the follow button has been updated.
+         *
+         * @param user     the bound user. This view does not update its relation, so rely on
+         *                 selected for the new state
+         * @param selected true if the follow button is now selected, false if it is now cleared
+         */
+        void onFollowStateChanged(UserPOJO user, boolean selected);
+    }
+
     UserPOJO user;
     private UniversalImageView avatarView;
     private TextView nickNameView;
     private UniversalImageView medalView;
     private TextView levelView;
     FollowButton followButton;
+    // Written by bindUser and by follow notifications only. It is kept apart from the button, which
+    // its own click listener may change.
+    private int followState = FOLLOW_STATE_UNKNOWN;
+    private OnFollowStateChangeListener followStateListener;
 
     public ThemeAuthorItemView(Context context) {
         this(context, null);
@@ -98,6 +124,8 @@
         // Relation 0 or 1 selects the follow button, 2 or 3 clears it, and any other value hides
         // it.
         followButton.setFollow(user.relation);
+        // Only remembered here. The follow state listener is not called for a binding.
+        followState = followStateOf(user);
 
         return true;
     }
@@ -113,6 +141,50 @@
             listener.handleTarget((ActionTarget) user);
         }
 
+    }
+
+    /**
+     * Sets the listener told about follow changes of the bound user while this view is attached.
+     * Null removes it.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener followStateListener) {
+        this.followStateListener = followStateListener;
+    }
+
+    /**
+     * Whether the follow button is selected according to the last binding or follow notification.
+     * Returns false if no user is bound or the bound relation hides the button.
+     */
+    public boolean isFollowSelected() {
+        return followState == FOLLOW_STATE_SELECTED;
+    }
+
+    /**
+     * Groups the relation the same way as the follow button does.
+     */
+    private static int followStateOf(UserPOJO user) {
+        if (user.relation == 0 || user.relation == 1) {
+            return FOLLOW_STATE_SELECTED;
+        }
+        if (user.relation == 2 || user.relation == 3) {
+            return FOLLOW_STATE_CLEARED;
+        }
+        return FOLLOW_STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets the button to the reported state, and calls the listener if that state is new.
+     */
+    private void applyFollowSelect(boolean selected) {
+        // Always set the button, even for a known state, as a click may have changed it.
+        followButton.setSelect(selected);
+        int newState = selected ? FOLLOW_STATE_SELECTED : FOLLOW_STATE_CLEARED;
+        if (newState == followState) return;
+        // Stored before the call, so that the listener may query or rebind this view.
+        followState = newState;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(user, selected);
+        }
     }
 
     private void bindFollowClick() {
@@ -135,10 +207,10 @@
             int uid = StateHub.getInstance().getRangeState().end;
             if (user == null || user.uid != uid) return;
             if (satae == 1) {
-                followButton.setSelect(false);
+                applyFollowSelect(false);
             }
             if (satae == 2){
-                followButton.setSelect(true);
+                applyFollowSelect(true);
             }
         }
     }
